When the landscape picture of a multimedia slider card fails to load, the card goes straight to the generic placeholder, even though the same box also carries a 1288x724 image. If the landscape address is missing or blank, the card gets neither a picture nor a placeholder. We want the card to try the 1288x724 image first and show the placeholder only when that is absent, is the same address, or fails too. A late failure from a box the card no longer shows must leave the current picture alone. Cards whose landscape picture loads should look as they do today.

The card asks Picasso for the address returned by Utils.getLandscapeImageURL and attaches a callback. When the load fails, onError logs a message and puts R.drawable.placeholder into the same ImageView. That is a safe ending, but it gives up early: the box has a second picture, reachable through getImage1288x724, and nothing in the failure path asks for it. On a full-height card the picture is most of what the user sees, so a generic drawable is a poor result while a real image may still be available.

There are also two ways of never reaching onError. Picasso rejects an empty or whitespace-only address with an IllegalArgumentException, and the catch block only logs "Picasso error". The ImageView then keeps whatever it had, which on a recycled holder is probably the previous card's picture. A null address is quieter still: Picasso accepts it, clears the view and returns without calling either callback method. The card stays blank and nothing is logged. Both cases amount to having no landscape picture, so they should lead to the same fallback as a failed download.

I want one method that owns the second attempt, with every failure of the first attempt leading into it. The alternative is to nest a second Picasso request inside the existing onError, but the catch block and the null case would then need copies of it. Another option is a general list of addresses walked one by one. That is tidy for many candidates, but here there are exactly two, and it would mean restructuring a load that works. Keeping the first request where it is and changing only what happens after it fails is the smaller step.

The fallback method takes the box and the address that has just failed. It needs that address because the landscape helper may well return the very same 1288x724 image for some boxes. Asking for it again straight after a failure would only delay the placeholder, so when the two are equal I go directly to the placeholder. The same happens when the second address is null or blank, which also keeps the second request from running into the exception or the silent null path that the first one has to deal with.

Recycling needs care. The holder's mBox always points at the last box bound, and a failure can arrive after the card has moved on. Picasso normally cancels an earlier request when a new one targets the same ImageView, but fit() can postpone the new request until the view is measured, so I do not want to lean on that entirely. A longer chain of attempts also widens the window. Comparing the box captured by the callback with mBox settles it: if they differ, the failure is ignored and the current card's picture is left alone. The check is needed both on entering the fallback and when the fallback itself fails.

For the null case I leave the first request as it is and start the fallback right after it. Picasso's handling of a null address cancels any pending request on the view and clears it, which is a clean starting point. No callback follows, so the fallback cannot be started twice for that bind.

Take a box whose landscape address is "wide.jpg" and whose 1288x724 address is "cover.jpg", with the first unreachable. At present the card logs the error and shows the placeholder. With the change it logs the same error, requests "cover.jpg", and shows the placeholder only if that fails as well. If both addresses are "wide.jpg", the outcome is today's: one failure, then the placeholder.

Now take a landscape address of "   " with the same "cover.jpg". Today the exception is caught, "Picasso error" is logged and the view is untouched. Afterwards the log line is the same, but "cover.jpg" is requested. With a null landscape address and a null second address, today's card ends up blank, while the new path ends at the placeholder.

For callers nothing changes in shape. SliderAdapter still creates the holder and calls bindingCard with a space box, and the new methods are private. A card whose landscape picture loads never enters the fallback, because onSuccess stays empty. The class comment and the note on mBox both have to change, since the first describes the placeholder as the immediate answer to a failure and the second should say that the image callbacks now depend on the field.

A test should pin down the order of attempts: landscape, then the second image, then the placeholder. It should cover equal addresses producing no second request, and null and blank landscape addresses both reaching the second image. The last case worth having binds box A, then box B, and delivers A's failure afterwards, expecting no new request and no placeholder on B's card.

@@ -1,9 +1,10 @@
 /*
  * Binds a DDGSpaceBox to a full-height slider card and turns taps on the card into deep-link
  * navigation. bindingCard sizes the container, shows the button and texture for the "v" and "f"
- * space types, styles the section label and loads the landscape image with Picasso, using a
- * placeholder if loading fails. It also keeps the box in mBox, which onClick reads, so taps before
- * the first bind only log. The read-later fab gets its own listener on each bind instead of going
+ * space types, styles the section label and loads the landscape image with Picasso, falling back to
+ * the box's 1288x724 image and then to a placeholder. It also keeps the box in mBox, which onClick
+ * reads, so taps before the first bind only log, and which the image callbacks read to ignore boxes
+ * no longer shown. The read-later fab gets its own listener on each bind instead of going
  * through onClick.
  */
 package it.obvara.tgcom.ui.adapter.slider;
@@ -42,7 +43,8 @@
     private final TextView sezione;
     /**
      * Set only by bindingCard; a recycled holder keeps pointing at the last box bound until it is
-     * bound again.
+     * bound again. The image callbacks compare their box with it, so a late failure of an earlier
+     * box does not replace the current picture.
      */
     private DDGSpaceBox mBox;
 
@@ -106,10 +108,11 @@
         sezione.setTypeface(FontManager.getRubikBoldFontFace());
 
         title.setText(box.getTitle());
+        final String imageUrl = Utils.getLandscapeImageURL(box);
         try {
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
             // view has been laid out.
-            Picasso.with(MainActivity.Companion.getInstance()).load(Utils.getLandscapeImageURL(box)).fit().into(content, new Callback() {
+            Picasso.with(MainActivity.Companion.getInstance()).load(imageUrl).fit().into(content, new Callback() {
                           @Override
                           public void onSuccess() {
 
@@ -117,14 +120,19 @@
 
                           @Override
                           public void onError() {
-                              // The bundled placeholder goes into the same ImageView, so the card
-                              // never stays blank after a failed load.
                               Log.e(TAG, "errore nel caricamento dell'immagine");
-                              Picasso.with(App.getContext()).load(R.drawable.placeholder).fit().into(content);
+                              loadFallbackImage(box, imageUrl);
                           }
                       });
+            // Picasso clears the view for a null address without calling the callback, so the
+            // fallback has to be started here.
+            if (imageUrl == null) {
+                loadFallbackImage(box, null);
+            }
         } catch (IllegalArgumentException e) {
+            // Thrown for a blank address, which is handled like a failed load.
             Log.e(TAG, "Picasso error");
+            loadFallbackImage(box, imageUrl);
         }
 
         // The listener is replaced on each bind so it captures this box; the box is marked
@@ -138,6 +146,43 @@
         });
     }
 
+    /**
+     * Tries the 1288x724 image after the landscape one could not be shown. The placeholder is used
+     * when that image is missing, is the address that has just failed, or fails as well.
+     */
+    private void loadFallbackImage(final DDGSpaceBox box, String failedUrl) {
+        // The holder may have been bound to another box while the load was running.
+        if (box != mBox) {
+            return;
+        }
+
+        String coverUrl = box.getImage1288x724();
+        if (coverUrl == null || coverUrl.trim().isEmpty() || coverUrl.equals(failedUrl)) {
+            showPlaceholder();
+            return;
+        }
+
+        Picasso.with(App.getContext()).load(coverUrl).fit().into(content, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "errore nel caricamento dell'immagine");
+                if (box == mBox) {
+                    showPlaceholder();
+                }
+            }
+        });
+    }
+
+    // The bundled placeholder goes into the same ImageView, so the card never stays blank.
+    private void showPlaceholder() {
+        Picasso.with(App.getContext()).load(R.drawable.placeholder).fit().into(content);
+    }
+
     @Override
     public void onClick(View v) {
         if (mBox == null) {
